Distinguished names with special characters in their values are read wrongly. An escaped comma loses the space after it in the DN part, an escaped trailing space is cut, a doubled backslash before a comma hides the separator, quoted values are split at their commas, and a slash inside a value of a serverless path is taken as the end of a host name. The parent DN helper makes the same mistakes. Parsing and parent lookup should agree on where a component ends and keep values exactly as written, because a changed DN names a different directory entry. Results for ordinary names must stay as they are.

The DN handling rests on three separate ideas of what a comma means. The line that fills m_partDN treats every comma as a separator, the split into components skips a comma with a backslash directly before it, and getParentBaseDN looks one character back and calls itself again when it finds a backslash. For plain names all three agree. As soon as a value holds a special character they drift apart, and two of them can answer differently for the same string.

The worst case is the most ordinary one. Take the path text CN=Sales\, East,OU=Staff,DC=corp. The replaceAll on m_partDN matches a comma with any whitespace around it, escaped or not, so the DN part becomes CN=Sales\,East,OU=Staff,DC=corp. The space belongs to the value, so this is the name of another entry. The split, running on the untouched path, still yields Sales\, East for the CN. The CN list and the DN part therefore contradict each other after a single parse.

This matters because ADSITask parses a group's path and then works from getPartDN. I expect that DN ends up in a directory lookup, though that still has to be checked. Whatever it is used for, a DN part with a space missing from the middle of a value is wrong on its face.

The second case is the doubled backslash. In CN=a\\,OU=b,DC=c the two backslashes stand for one literal backslash, so the comma after them is a real separator. The lookbehind sees only the character directly before the comma, so today the components are CN=a\\,OU=b and DC=c, and the OU is swallowed by the CN value. getParentBaseDN has the same blind spot: it treats the first comma as escaped, restarts at OU=b,DC=c and returns DC=c, skipping a whole level. With a proper scan there are three components and the parent is OU=b,DC=c.

Trailing spaces are a third variant. A DN may end a value in an escaped space, as in CN=a\ ,DC=c. Today the whitespace collapse removes that space and leaves CN=a\,DC=c, where the leftover backslash now escapes the separator. The value itself is trimmed to a\ with nothing after the backslash. So trimming has to know about escapes as well; fixing only the comma search would still leave this one broken.

Quoted values are the older way to protect a comma, and none of the three places knows about them. CN="a, b",DC=c is cut inside the quotes, and getParentBaseDN returns the fragment b",DC=c with a leading space. I want a comma between the quotes to count as part of the value, while the quotes stay in the value as written. Unquoting would alter what callers already get for a quoted value without commas.

The slash is slightly different but has the same root: special characters inside a value are mistaken for structure. The first slash in the path sends parse into the branch that begins with a host, even when an equals sign comes before it. For LDAP://CN=a/b,DC=c that probably makes CN=a the server. A host name holds no equals sign, so a slash after the first one can only belong to the DN. I reset index_of_slash to -1 in that case, and the existing condition then falls through to the serverless branch. With host1/CN=a/b,DC=c the first slash precedes the equals sign, so nothing changes there.

For the commas I could extend the regular expression. A lookbehind that counts an even number of backslashes needs a bounded or awkward pattern in Java, and quoting on top of it becomes unreadable. It would also have to be repeated for the whitespace collapse and would not help getParentBaseDN. A small scanner, indexOfSeparator, states the rule once, and all three places can use it. The platform's own LDAP name class is another candidate, but I would expect it to reject some loosely written input that parse accepts now, and it does not keep the text as written, so I leave it aside.

The scanner walks forward, steps over the character after a backslash, and returns the first comma it meets. At the first equals sign of a component it asks skipQuotedValue whether the value opens with a quote. I am deliberately cautious there: a quote counts only as the first non-blank character of the value and only if a closing quote follows. A value such as 19" rack has its quote in the middle, so it is treated as ordinary text and splits as it does today. An opening quote that is never closed is handled the same way, so it does not swallow the rest of the DN.

Replacing String.split brings one trap. split silently drops empty strings at the end, so CN=a,DC=b, with a final comma gives two components today, while the collapsed DN part keeps that comma. My splitDN returns every piece, including the empty last one. I build m_partDN from the full list first, which preserves the comma, and then remove the empty pieces at the end before the loop runs. Without that step the loop would meet a component with no equals sign. A last piece made only of blanks is not empty and is still handed to the loop, as split does now.

For trimming, trimUnescaped starts from the plain trim and counts the backslashes at its end. An odd count means the last one was escaping the blank that trim just removed, so that one character is put back. An even count means they are literal backslashes and the trim was right. For CN=a\ ,DC=c the DN part is then unchanged and the CN value keeps its backslash and space. The attribute name can keep the ordinary trim, since it has no escaped blank to protect.

getParentBaseDN becomes a single search followed by a substring. Null still gives null, a single component still gives an empty string, and CN=a\,b,DC=c still gives DC=c. A blank after the separator also stays in the result, because callers get it today and removing it is not part of this. The recursion is no longer needed, as the scanner already goes past protected commas. Only names where the old lookback was wrong come out differently.

Values keep their backslashes and quotes throughout; nothing is decoded. That limits the visible differences to the listed special cases. One further consequence concerns LdapUtilsLegacy, which replaces its path with getPartServer after parsing: a serverless path with a slash in a value now gives it an empty server part, just like any other serverless path, where before it probably received a piece of the DN. I consider that correct, but it is worth knowing. The comments on m_partDN and on the helpers need to say which commas are meant.

Tests should pin both halves. For the special cases: the Sales example with its space intact in getPartDN, the doubled backslash yielding one CN, one OU and one DC, the escaped trailing space, the quoted comma, and the serverless CN=a/b with binding mode 4. For the unchanged half: CN=a , DC=b still collapsing to CN=a,DC=b, a final comma still being accepted, and a stray or unclosed quote still splitting at the next comma. The parent lookup should run over the same names, since agreement between the two is the point.

@@ -4,6 +4,8 @@
  * the binding mode and type, server, port, and the CN, OU and DC lists; the getters only read what
  * parse left, so before parse they return null or defaults. Static helpers build a path from host,
  * port and base DN, drop the first RDN of a DN, and hash a path and name into an identifier.
+ * Wherever a DN is taken apart, a comma that is escaped by a backslash or stands inside a quoted
+ * value belongs to the value and separates nothing.
  */
 package com.ralrora.scm.util.ldap;
 
@@ -60,8 +62,9 @@
     private ArrayList<String> m_listOUs = null;
 
     /**
-     * Set by parse: the text before the first slash and the DN with whitespace around commas
-     * removed; both become empty at the start of each parse.
+     * Set by parse: the host text, with its port, and the DN with whitespace around its separating
+     * commas removed, while blanks that belong to a value stay; both become empty at the start of
+     * each parse.
      */
     private String m_partServer = null;
     private String m_partDN = null;
@@ -283,6 +286,12 @@
         // check if it contains '='
         int index_of_equal = path.indexOf("=");
 
+        // A host holds no '=', so a slash behind the first one is part of a value, as in
+        // LDAP://CN=a/b,DC=c, and the path names no server.
+        if ((index_of_equal > -1) && (index_of_slash > index_of_equal)) {
+            index_of_slash = -1;
+        }
+
         if ((index_of_slash > -1) || (index_of_equal < 0)) {
             String host = path;
 
@@ -317,13 +326,27 @@
         String name = null;
         String value = null;
 
-        // m_partDN gets collapsed spacing, e.g. CN=a , DC=b becomes CN=a,DC=b, but the split below
-        // runs on the untrimmed path and trims each name and value itself.
-        m_partDN = path.trim().replaceAll("(\\s*,\\s*)", ",");
-        // The lookbehind skips backslash-escaped commas, so CN=a\,b,DC=c splits into CN=a\,b and
-        // DC=c, with the backslash kept in the value.
-        String[] dns = path.split("(?<!\\\\),");
-        for (String component : dns) {
+        // CN=a\,b,DC=c splits into CN=a\,b and DC=c, with the backslash kept in the value.
+        List<String> components = splitDN(path);
+
+        // m_partDN gets collapsed spacing, e.g. CN=a , DC=b becomes CN=a,DC=b, but the components
+        // stay untrimmed and the loop below trims each name and value itself.
+        StringBuffer partDN = new StringBuffer();
+        for (int i = 0; i < components.size(); i++) {
+            if (i != 0) {
+                partDN.append(",");
+            }
+
+            partDN.append(trimUnescaped(components.get(i)));
+        }
+        m_partDN = partDN.toString();
+
+        // Commas at the very end are tolerated: they stay in m_partDN but give no component.
+        while ((components.size() > 1) && (components.get(components.size() - 1).length() == 0)) {
+            components.remove(components.size() - 1);
+        }
+
+        for (String component : components) {
             index_of_equal = component.indexOf("=");
             // A component without '=' ends parsing: while the mode is still a plain server mode,
             // before any component was accepted, the path counts as server-only and succeeds;
@@ -337,7 +360,7 @@
             }
 
             name = component.substring(0, index_of_equal).trim();
-            value = component.substring(index_of_equal + 1, component.length()).trim();
+            value = trimUnescaped(component.substring(index_of_equal + 1, component.length()));
 
             if (name.equalsIgnoreCase("CN") == true) {
                 // Only the first CN, the leftmost, becomes the current CN; every CN still goes
@@ -376,6 +399,100 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Splits a DN at its separating commas. The pieces are returned as written, untrimmed and with
+     * escapes and quotes kept; an empty piece is returned too, also at the end.
+     */
+    private static List<String> splitDN(String dn) {
+        List<String> components = new ArrayList<String>();
+
+        int start = 0;
+        int index = indexOfSeparator(dn, start);
+        while (index > -1) {
+            components.add(dn.substring(start, index));
+            start = index + 1;
+            index = indexOfSeparator(dn, start);
+        }
+        components.add(dn.substring(start));
+
+        return components;
+    }
+
+    /**
+     * Finds the comma that ends the component starting at the given position, or returns -1 if
+     * that component is the last one.
+     */
+    private static int indexOfSeparator(String dn, int start) {
+        boolean inValue = false;
+
+        for (int i = start; i < dn.length(); i++) {
+            char c = dn.charAt(i);
+
+            if (c == ',') {
+                return i;
+            } else if (c == '\\') {
+                // the next character is escaped, whatever it is
+                i++;
+            } else if ((c == '=') && (inValue == false)) {
+                inValue = true;
+                i = skipQuotedValue(dn, i);
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Returns the position of the closing quote if the value behind the given '=' is quoted,
+     * otherwise the position of the '=' itself. A quote that is never closed, or that does not
+     * open the value, is an ordinary character.
+     */
+    private static int skipQuotedValue(String dn, int indexOfEqual) {
+        int start = indexOfEqual + 1;
+        while ((start < dn.length()) && (Character.isWhitespace(dn.charAt(start)))) {
+            start++;
+        }
+
+        if ((start >= dn.length()) || (dn.charAt(start) != '"')) {
+            return indexOfEqual;
+        }
+
+        for (int i = start + 1; i < dn.length(); i++) {
+            char c = dn.charAt(i);
+
+            if (c == '\\') {
+                i++;
+            } else if (c == '"') {
+                return i;
+            }
+        }
+
+        return indexOfEqual;
+    }
+
+    /**
+     * Trims like String.trim, but keeps a trailing blank that is escaped by a backslash.
+     */
+    private static String trimUnescaped(String text) {
+        String trimmed = text.trim();
+
+        int backslashes = 0;
+        while ((backslashes < trimmed.length()) && (trimmed.charAt(trimmed.length() - 1 - backslashes) == '\\')) {
+            backslashes++;
+        }
+
+        // an odd count means that the last backslash escapes the character trimmed after it
+        if ((backslashes % 2) == 1) {
+            int begin = text.indexOf(trimmed);
+            int end = begin + trimmed.length();
+            if (end < text.length()) {
+                return text.substring(begin, end + 1);
+            }
+        }
+
+        return trimmed;
     }
 
     public void print() {
@@ -423,23 +540,16 @@
 
     /**
      * Drops the first RDN: CN=a,OU=b,DC=c gives OU=b,DC=c; a single RDN gives an empty string and
-     * null gives null.
+     * null gives null. The RDN ends where parse would end it, so CN=a\,b,DC=c gives DC=c.
      */
     public static String getParentBaseDN(String baseDN) {
         if (baseDN == null) {
             return null;
         }
 
-        int index = baseDN.indexOf(",");
+        int index = indexOfSeparator(baseDN, 0);
         if (index > -1) {
-            // an escaped comma is part of the RDN value, skip past it
-            if (((index - 1) > -1) && ("\\".equals(baseDN.substring(index - 1, index)))) {
-                // Recursion restarts after the escaped comma, so CN=a\,b,DC=c goes to b,DC=c and
-                // then to DC=c.
-                return getParentBaseDN(baseDN.substring(index + 1));
-            } else {
-                return baseDN.substring(index + 1);
-            }
+            return baseDN.substring(index + 1);
         } else {
             return "";
         }
